Every property edit request carries all eight text fields, so a field the user left blank goes out as null or as an empty string. That can wipe a value on the server, such as a rent price on a sale-only listing. Callers need an opt-in way to leave blank text fields out of the request, while the current behaviour stays the default.

Today getParams writes every field into the shared map with no check at all. The comment there says this outright: an unset string overwrites its key with null. Callers fill the price and area fields from trimmed text inputs, so a blank input becomes "" rather than null. Both values reach the server and most likely read as "set this to empty", when the user only meant "I didn't touch this". TrustType and IsMobileRequest are primitives and always hold a meaningful value, so the problem is limited to the eight String fields.

I want an opt-in flag, OmitEmptyValues, that defaults to false, so existing callers send exactly what they send now. I considered skipping null and empty values unconditionally. That would change the payload for every current caller, and some server paths may rely on an explicit empty value to clear a price, so it has to be a choice. I'll also route the string puts through one small helper instead of repeating the condition eight times.

The map is created once per instance and reused across calls, so a value from an earlier call stays in it. The helper therefore can't just skip the put when the value is empty. It has to remove the key, or a value from a previous getParams call would still be sent. The comment on the map field says "writes the same ten keys into it each time". That stops being true when the flag is on, so I'll correct it. I'll also replace the comment inside getParams so it describes both modes.

Here is an example with RentPrice set to "", KeyId set to "abc" and the flag left off. The map holds RentPrice "" and KeyId "abc", the same as today. With the flag on, RentPrice is absent and KeyId is still "abc". If a later call sets RentPrice to "3000", the key comes back with that value. TrustType and IsMobileRequest are put in both modes. A test should cover the default payload with all ten keys, the omitted keys when the flag is on, and removal of a stale key across two calls on one instance.

@@ -40,9 +40,14 @@
      */
     private boolean IsMobileRequest;
     /**
-     * Created once per instance and not per call. getParams writes the same ten keys into it each
-     * time and returns this same object, so a caller still holding an earlier return sees the
-     * newer values.
+     * When true, string fields that are null or empty are left out of the request instead of being
+     * sent as null or "". Defaults to false.
+     */
+    private boolean OmitEmptyValues;
+    /**
+     * Created once per instance and not per call. getParams writes the ten keys into it each time
+     * (removing empty string keys when OmitEmptyValues is set) and returns this same object, so a
+     * caller still holding an earlier return sees the newer values.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -62,20 +67,36 @@
 
     @Override
     public Object getParams() {
-        // Every field is put with no null or empty check, so unset strings overwrite the key with
-        // null.
-        map.put("Square", Square);
-        map.put("RentPrice", RentPrice);
-        map.put("SalePrice", SalePrice);
-        map.put("SquareUse", SquareUse);
-        map.put("HouseDirectionKeyId", HouseDirectionKeyId);
-        map.put("PropertyRightNatureKeyId", PropertyRightNatureKeyId);
-        map.put("PropertyUsageKeyId", PropertyUsageKeyId);
-        map.put("KeyId", KeyId);
+        // Unless OmitEmptyValues is set, unset strings overwrite the key with null; when it is set,
+        // null or empty strings remove the key instead.
+        putString("Square", Square);
+        putString("RentPrice", RentPrice);
+        putString("SalePrice", SalePrice);
+        putString("SquareUse", SquareUse);
+        putString("HouseDirectionKeyId", HouseDirectionKeyId);
+        putString("PropertyRightNatureKeyId", PropertyRightNatureKeyId);
+        putString("PropertyUsageKeyId", PropertyUsageKeyId);
+        putString("KeyId", KeyId);
         map.put("TrustType", TrustType);
         map.put("IsMobileRequest", IsMobileRequest);
 
         return map;
+    }
+
+    private void putString(String key, String value) {
+        if (OmitEmptyValues && (value == null || value.isEmpty())) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    public boolean isOmitEmptyValues() {
+        return OmitEmptyValues;
+    }
+
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        OmitEmptyValues = omitEmptyValues;
     }
 
     @Override
